The share sheet reports a tap only through a callback that lives in a field. When the framework recreates the sheet, for example after a rotation, that callback is gone, so the sheet closes itself and the user has to open it again. The screen that opened it is also never told when the user closes the sheet without choosing.

Callers should be able to ask for a sheet that stays open across recreation and still reports the outcome, either the chosen target or that nothing was chosen. Sheets opened with a callback must behave as they do today.

The sheet has two pieces of state with very different lifetimes. `newInstance` writes the share list into the arguments bundle under `KEY_SHARE_LIST`, and the framework saves and restores that bundle with the fragment. The callback goes into the `onShareClick` field, which is an ordinary property holding a Kotlin lambda. A lambda like that cannot be put into saved state, so a recreated fragment starts with the field at null.

`onCreate` already acknowledges this. It reads the list back and then calls `dismissAllowingStateLoss()` when `onShareClick` is null. That is a sensible defence, because a sheet that shows its targets but ignores the choice would be worse than no sheet. The cost is that a rotation closes a sheet the user was still reading, even though the list itself has come back intact. The only thing missing is a way to report the choice.

So I need a route for the outcome that can be described by plain data. Fragment results fit well: the sender needs only a string key and a `FragmentManager`, and the receiver registers again whenever its own screen is recreated. The key can go into the same arguments bundle as the list and come back by the same mechanism. The chosen item can travel in the result bundle as well, since `ShareData` already has to be `Parcelable` for `putParcelableArrayList` to accept the list.

The file suggests one alternative, which is to let the host assign `onShareClick` again after recreation. That would mean exposing the private field, and the host would have to find the fragment by tag and set the callback before `onCreate` checks for it. The order of restoration makes that fragile, and forgetting it would silently bring back today's behaviour. A shared view model would also work, but it would tie this sheet to one screen's model for the sake of a single value.

I keep `newInstance` exactly as it is and add `newInstanceForResult` beside it, taking the list and a request key. `RewardActivity` calls `newInstance(shareList)` with a trailing lambda, and that call must go on compiling and receiving the tapped item. I prefer a separate name to an overload because the two sheets make different promises about recreation, and the call site should show which promise it relies on. The activity gains nothing until it moves to the new factory, but that is a separate decision for that screen.

For the receiving side I add `setResultListener` to the companion. Without it, every caller would have to know the key of the item inside the result bundle and unpack it by hand. With it, `KEY_SHARED_ITEM` stays private and the caller gets a nullable `ShareData`. The `FragmentManager` passed in has to be the one the sheet is shown with, because the sheet sends through `parentFragmentManager`. The listener also has to be registered on every creation of its owner, typically in `onCreate`. Both are easy to get wrong, so the KDoc states them.

The check in `onCreate` becomes a test for two missing things instead of one. Take a sheet made with three targets and the request key "reward_share", and rotate the device. If only the callback were checked, as now, a null `onShareClick` would be enough to dismiss it. With the new condition, `requestKey` is read back as "reward_share", the second half is false, and the sheet stays open with its three targets. For a sheet made by `newInstance`, both values are null after the same rotation, so it still closes itself.

Once a sheet can outlive its first host instance, the host also needs to know when it ends without a choice. Otherwise a screen that waits for the outcome could wait forever. `DialogFragment` has `onCancel` for exactly this: back, a tap outside and a swipe down all cancel the dialog, while a programmatic `dismiss()` does not. I therefore send the empty outcome from there rather than from `onDismiss`. `onDismiss` also runs for dismissals that are not the user's cancellation, so I would need a flag to tell them apart.

In concrete terms, tapping the second of the three targets puts that `ShareData` into the bundle, and the listener receives it. Pressing back sends a bundle with no item, so `getParcelable` returns null and the listener receives null. In a sheet made by `newInstance`, `sendResult` finds no request key and returns at once. A tap there invokes the callback once and then dismisses, as it does now, and cancelling it remains silent.

The order inside the adapter lambda matters a little. Today the item is forwarded before `dismiss()`, and I put the result in the same position, so the fragment is still attached when `parentFragmentManager` is read. If the listener's owner is started, it hears the choice before the sheet goes away, just as a callback does. If the owner is not started at that moment, the fragment manager holds the result until it is. Only one of the callback and the key is ever set, so a choice cannot be reported twice.

Two comments stop being accurate and have to change with the code. The header says that a tap goes to a callback, and the note in `onCreate` says that any recreated sheet closes itself. The fragment result API also needs a reasonably recent `androidx.fragment`, version 1.3 or later. The project probably has that already, but it is worth confirming against the dependency versions.

A test should show a sheet from the new factory, recreate the host activity, and assert that the sheet is still there with the same list. It should then tap a target and expect exactly that item, and in a second case cancel the dialog and expect a single null. The counterpart matters just as much: a sheet from `newInstance` must still disappear after recreation, and its callback must still receive the tapped item when there is no recreation.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet that lists share targets in a horizontal row; a tap passes the target to a callback
- * and closes the sheet. newInstance puts the list in the arguments bundle and the callback in a
- * field. onCreate reads the list back, onCreateDialog styles the sheet and window once it is
- * shown, and onViewCreated fills the adapter.
+ * Bottom sheet that lists share targets in a horizontal row; a tap passes the target on and closes
+ * the sheet. newInstance puts the list in the arguments bundle and the callback in a field.
+ * newInstanceForResult puts a request key in the bundle instead of taking a callback, and the
+ * outcome then goes out as a fragment result, which still works after the sheet is recreated.
+ * onCreate reads the arguments back, onCreateDialog styles the sheet and window once it is shown,
+ * and onViewCreated fills the adapter.
  */
 package com.dorvilio.ai.ui.reward.share
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +35,8 @@
 
     companion object {
         private const val KEY_SHARE_LIST = "key_share_list"
+        private const val KEY_REQUEST = "key_request"
+        private const val KEY_SHARED_ITEM = "key_shared_item"
 
         fun newInstance(
             shareList: List<ShareData>,
@@ -42,9 +49,45 @@
             }
             this.onShareClick = onShareClick
         }
+
+        /**
+         * Like [newInstance], but the outcome is sent as a fragment result under [requestKey], so
+         * a sheet that the framework recreates stays open and still reports what was chosen.
+         * Receive the outcome with [setResultListener].
+         */
+        fun newInstanceForResult(
+            shareList: List<ShareData>,
+            requestKey: String
+        ): RewardShareBottomSheetDialog = RewardShareBottomSheetDialog().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(KEY_SHARE_LIST, ArrayList(shareList))
+                putString(KEY_REQUEST, requestKey)
+            }
+        }
+
+        /**
+         * Listens for the outcome of a sheet made by [newInstanceForResult] with the same
+         * [requestKey]. [fragmentManager] must be the one the sheet is shown with, and the
+         * listener must be set on every creation of its owner, typically in onCreate.
+         * [onResult] gets the tapped target, or null when the user closes the sheet without
+         * choosing one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (ShareData?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getParcelable<ShareData>(KEY_SHARED_ITEM))
+            }
+        }
     }
 
     private var shareList: List<ShareData> = emptyList()
+
+    // Set by newInstanceForResult only, and read back from the arguments like the list.
+    private var requestKey: String? = null
 
     private fun createSheetBg(): GradientDrawable {
         // The radius goes on the top-left and top-right corners only, so the sheet is rounded
@@ -64,8 +107,24 @@
         // A missing bundle or key gives an empty list, so the sheet shows no rows rather than
         // failing.
         shareList = arguments?.getParcelableArrayList(KEY_SHARE_LIST) ?: emptyList()
-        // Set by newInstance only; a sheet the framework recreates has none and closes itself.
-        if (onShareClick == null) dismissAllowingStateLoss()
+        requestKey = arguments?.getString(KEY_REQUEST)
+        // The callback is lost when the framework recreates the sheet, the request key is not. A
+        // sheet with neither has nobody to report to and closes itself.
+        if (onShareClick == null && requestKey == null) dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here; dismiss() after a choice does not.
+        sendResult(null)
+    }
+
+    // Does nothing for a sheet made by newInstance, which has no request key.
+    private fun sendResult(item: ShareData?) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        if (item != null) result.putParcelable(KEY_SHARED_ITEM, item)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,10 +167,11 @@
             .cornerRadius(2f.dpf)
             .create()
 
-        // The item is forwarded first and the sheet is then dismissed; with no callback set, the
-        // sheet still closes.
+        // The item is forwarded first and the sheet is then dismissed. At most one of the callback
+        // and the request key is set, so the item is never reported twice.
         val adapter = RewardShareAdapter {
             onShareClick?.invoke(it)
+            sendResult(it)
             dismiss()
         }
         rv.adapter = adapter
